The subtitle selector cannot reliably deliver the track a viewer picks. Two tracks in the same language, such as "English" and "English SDH", get separate rows, but either pick only states a language preference. Tracks that share both language and label collapse into one row, and nothing shows which subtitle is active.

Picking a row should play exactly that track. Every text track should have its own row, with repeated names numbered, and the row in use, or Off, should be marked when the dialog opens. A failure while applying a pick should be logged, not thrown.

The selector builds `availableSubtitles` as a list of language and label pairs, and the click handler uses only the language half to configure the player. Once a row is tapped, the handler calls `setPreferredTextLanguage(code)` and has no idea which track produced the row. The label survives only as far as the feedback text. So the dialog offers tracks, but the choice it passes on is a language.

Take a stream with two text tracks, both with language "en", labelled "English" and "English SDH". The present list is Off, English, English SDH, because the duplicate check compares language and label together and the labels differ. Tapping index 1 and tapping index 2 both yield the code "en", so the player receives identical parameters. The feedback for index 2 says "Subtitle: English SDH", although the player may well keep showing the plain English track.

The second problem sits in the same loop. If both tracks are labelled "English", `none` finds the first pair and the second track is never added. The list is then Off and English. As long as a pick means only a language, hiding the second row is harmless, because it could not do anything different. Once a pick means a track, hiding it makes that track unreachable.

Media3 has a direct way to express the choice. A `TrackSelectionOverride` names a `TrackGroup` and a track index inside it, and `setOverrideForType` replaces any earlier override of the same track type. That replacement matters here, because a viewer who picks English and then French must not leave two text overrides competing. Both the group and the index are at hand in the loop that reads the formats, so nothing has to be looked up again when the row is tapped.

I could try to stay with preferences and add more hints, such as a preferred role flag for SDH tracks. That only works when the stream sets its roles properly, and it cannot separate two tracks whose metadata is identical. An override does not depend on metadata quality, so it is the better fit for a list in which each row stands for one track.

I still keep `setPreferredTextLanguage` beside the override. An override applies only while its track group is among the current tracks, so when playback moves to another item it will usually match nothing. The language preference then still steers the player towards the language the viewer chose. Without it, picking a track would lose an effect that the present code already has.

A pair no longer carries enough, so each row becomes a small private `SubtitleOption` with the language, the row name, the override and whether the track is selected. The Off row has a null override, and that null is what routes the pick to `disableSubtitles()`, instead of the comparison with the code "off". Building the rows moves into `collectSubtitleOptions`, and applying a pick moves into `selectSubtitle`, which leaves `showLanguageSelector` to handle the dialog. All three additions are private, so callers have no new surface to learn.

For repeated names I add a number from the second occurrence on. Two tracks labelled "English" now give Off, English, English (2), and tapping index 2 pins the second track and reports "Subtitle: English (2)". The check is against every name already in the list, not a count per label, so it also handles a stream that already uses a label such as "English (2)". With the labels "English", "English" and "English (2)", the third becomes "English (2) (2)", which is ugly but unambiguous. Names that occur once keep their present text.

The numbering compares names only, whereas the present check compares language and name together. Two tracks with languages "en" and "en-GB", both labelled "English", already get two rows today, but those rows read the same. They will read English and English (2). I think that is right, since the viewer sees only the name and cannot tell two identical rows apart.

For marking the active row, `Tracks.Group.isTrackSelected` answers the question from the player's own state. I prefer that to remembering the last pick in this class, because the player can also select a text track by itself, for instance from a default flag or a language preference. `indexOfFirst` returns -1 when no text track is selected, and `coerceAtLeast(0)` turns that into the Off row. That also covers the case where text is allowed but the player has chosen nothing: no subtitle is showing, so Off is the honest mark.

Switching from `setItems` to `setSingleChoiceItems` brings one behaviour I have to handle. A plain item list closes the dialog on a tap, but a single-choice list stays open. The listener therefore calls `dialog.dismiss()` itself before applying the pick, so one tap is still enough. Cancel keeps its own button and still leaves the selection alone.

The handler runs after `showLanguageSelector` has returned, so the surrounding `try` does not protect the code that changes the parameters. `selectSubtitle` gets its own `try` and logs under the "SubtitleManager" tag with the message "Error selecting subtitle". If setting the parameters throws, `subtitlesEnabled` is not set and no success message appears. When the player is null at the moment of the tap, the `let` is skipped while the flag and the feedback still follow, exactly as in the present handler. The file's opening comment says that every method catches its own exceptions, and that stops being true with `collectSubtitleOptions`, whose exceptions reach the catch in `showLanguageSelector`, so I reword it.

Choosing Off does not need to clear the override. With the text track type disabled, the override has no visible effect, and turning subtitles on again later probably brings back the same track, which is what a viewer would expect. The size check that follows the list still works as written, because `collectSubtitleOptions` always puts Off at index 0 and a list of size 1 still means that there are no text tracks. The order of the rows also stays the player's order.

A test should use a fake or mocked player whose `currentTracks` holds two "en" text groups with different labels, and check that picking the second row leaves an override for the second group with track index 0. Another should give both tracks the same label and expect the rows Off, English, English (2). For the mark, one case with the second track selected should open on index 2, and one with nothing selected should open on index 0. Finally, picking two tracks in turn should leave a single text override, the later one, along with the later language as the preference.

@@ -2,8 +2,9 @@
  * Controls text-track visibility for an ExoPlayer inside an activity and reports each change with
  * a short Snackbar on the content view. The player is assigned from outside, and entry points do
  * nothing while it is null. Enabling and disabling rebuild the player's track selection parameters
- * with the text track type turned on or off. The language selector lists the current text tracks
- * in a dialog headed by an Off entry. Every method catches and logs its own exceptions.
+ * with the text track type turned on or off. The language selector lists every current text track
+ * in a dialog headed by an Off entry, marks the row in use and pins the picked track with an
+ * override. The entry points catch and log their own exceptions.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.common.C
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
@@ -33,6 +36,17 @@
         "ja" to "Japanese",
         "ko" to "Korean",
         "zh" to "Chinese"
+    )
+
+    /**
+     * One row of the language selector. trackOverride points at the exact track behind the row and
+     * is null only for Off.
+     */
+    private class SubtitleOption(
+        val language: String,
+        val label: String,
+        val trackOverride: TrackSelectionOverride?,
+        val selected: Boolean
     )
 
     fun enableSubtitles() {
@@ -98,31 +112,63 @@
         }
     }
 
+    /**
+     * Builds the selector rows: Off first, then one row per text track in player order. A name
+     * that is already taken gets a number, so tracks with the same label can be told apart.
+     */
+    private fun collectSubtitleOptions(tracks: Tracks): List<SubtitleOption> {
+        val options = mutableListOf(SubtitleOption("off", "Off", null, false))
+
+        for (group in tracks.groups) {
+            if (group.type != C.TRACK_TYPE_TEXT) continue
+            for (i in 0 until group.length) {
+                val format = group.getTrackFormat(i)
+                // A track with no language becomes "und", and an unlabelled track takes that
+                // locale's display name.
+                val language = format.language ?: "und"
+                val baseLabel = format.label ?: Locale(language).displayLanguage
+                var label = baseLabel
+                var number = 2
+                while (options.any { it.label == label }) {
+                    label = "$baseLabel ($number)"
+                    number++
+                }
+                val trackOverride = TrackSelectionOverride(group.mediaTrackGroup, i)
+                options.add(SubtitleOption(language, label, trackOverride, group.isTrackSelected(i)))
+            }
+        }
+        return options
+    }
+
+    private fun selectSubtitle(option: SubtitleOption) {
+        val trackOverride = option.trackOverride
+        if (trackOverride == null) {
+            disableSubtitles()
+            return
+        }
+        try {
+            // The override only applies while its track group is present, so the language is also
+            // kept as a preference for whatever plays next.
+            player?.let {
+                it.trackSelectionParameters = it.trackSelectionParameters.buildUpon()
+                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                    .setPreferredTextLanguage(option.language)
+                    .setOverrideForType(trackOverride)
+                    .build()
+            }
+            subtitlesEnabled = true
+            showFeedback("Subtitle: ${option.label}")
+        } catch (e: Exception) {
+            Log.e("SubtitleManager", "Error selecting subtitle", e)
+        }
+    }
+
     fun showLanguageSelector() {
         try {
             val currentPlayer = player ?: return
             val tracks = currentPlayer.currentTracks
-            val availableSubtitles = mutableListOf<Pair<String, String>>()
-
             // Off always sits at index 0, so a dialog position maps straight onto this list.
-            availableSubtitles.add("off" to "Off")
-
-            for (group in tracks.groups) {
-                if (group.type == C.TRACK_TYPE_TEXT) {
-                    for (i in 0 until group.length) {
-                        val format = group.getTrackFormat(i)
-                        // A track with no language becomes "und", and an unlabelled track takes
-                        // that locale's display name. An identical language and label pair is
-                        // added once, so two English tracks both labelled "English" show as one
-                        // row.
-                        val language = format.language ?: "und"
-                        val label = format.label ?: Locale(language).displayLanguage
-                        if (availableSubtitles.none { it.first == language && it.second == label }) {
-                            availableSubtitles.add(language to label)
-                        }
-                    }
-                }
-            }
+            val availableSubtitles = collectSubtitleOptions(tracks)
 
             // A size of 1 means only Off was added, so no text track exists.
             if (availableSubtitles.size <= 1) {
@@ -130,27 +176,18 @@
                 return
             }
 
-            val languageNames = availableSubtitles.map { it.second }.toTypedArray()
+            val languageNames = availableSubtitles.map { it.label }.toTypedArray()
+            // With no text track selected nothing is showing, so the mark falls back to Off.
+            val checkedRow = availableSubtitles.indexOfFirst { it.selected }.coerceAtLeast(0)
 
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("Select Subtitle")
             // which is the tapped row and is the same index in availableSubtitles, because the
-            // names were mapped in order. Picking Off goes through disableSubtitles.
-            builder.setItems(languageNames) { _, which ->
-                val (code, _) = availableSubtitles[which]
-                if (code == "off") {
-                    disableSubtitles()
-                } else {
-                    // Turns text tracks on and prefers the picked language.
-                    player?.let {
-                        it.trackSelectionParameters = it.trackSelectionParameters.buildUpon()
-                            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                            .setPreferredTextLanguage(code)
-                            .build()
-                    }
-                    subtitlesEnabled = true
-                    showFeedback("Subtitle: ${availableSubtitles[which].second}")
-                }
+            // names were mapped in order. A single-choice list stays open on a tap, so it is
+            // dismissed here.
+            builder.setSingleChoiceItems(languageNames, checkedRow) { dialog, which ->
+                dialog.dismiss()
+                selectSubtitle(availableSubtitles[which])
             }
             builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             builder.create().show()
